Animated capes come out wrong for many GIFs. Every frame is painted on top of everything painted before it, and the disposal method each frame declares is never applied. GIFs that clear a frame's area before the next one, or that put back the previous picture, show leftover pixels and smeared trails instead of the intended animation. Cape loading should follow the GIF disposal rules, so each frame texture shows what a browser or image viewer would show. GIFs that use no disposal should look exactly as they do now.

Today the loading loop keeps one full-size ARGB canvas. For each frame it draws the decoded frame image at its left and top offset, copies the whole canvas pixel by pixel into a NativeImage, and registers that as a texture. Nothing happens to the canvas between frames, so frame n always sits on top of frames 0 to n−1. That is right for the GIF disposal methods "none" and "doNotDispose". It is wrong for the other two. In the GIF image metadata, the GraphicControlExtension node carries a disposalMethod attribute alongside the delayTime the loop already reads. "restoreToBackgroundColor" means the frame's rectangle is cleared once the frame has been shown. "restoreToPrevious" means the canvas goes back to what it was before the frame was drawn.

Here is a small example. Take a 10×10 GIF whose frame 0 fills the canvas in red with disposal restoreToBackgroundColor, and whose frame 1 is a 2×2 blue block at (4,4). The present code makes frame 1's texture a red square with a blue centre. The intended frame 1 is a transparent canvas with only the blue block. For restoreToPrevious, take a plain background frame followed by a spark frame with restoreToPrevious, then a second spark somewhere else. Today the third texture shows both sparks. The GIF means it to show only the background and the second spark.

The fix belongs in the loop itself, because disposal is a property of the sequence of frames and not of any single frame. I read the disposal method from the same metadata tree as the offsets. I need it as a string, and the existing number helper parses integers, so I add a sibling helper with the same lookup. It returns the attribute text, or "none" when the GraphicControlExtension node is missing. A GIF without that extension then behaves exactly as it does now, which matches how number already falls back to 0 for missing nodes.

The order matters. For restoreToPrevious I need the canvas as it was before the frame is drawn, so I take the snapshot before drawing. BufferedImage.getData() returns a copy of the whole raster, which is exactly a snapshot. Later, canvas.setData(before) writes it back. This avoids a hand-rolled copy. I only take the snapshot when the frame asks for restoreToPrevious, so GIFs that never use it do not pay for a full-canvas copy on every frame. The disposal itself must run after the NativeImage copy and texture registration. The frame has to appear in its own texture, and the disposal only affects what the next frame is drawn over. So the disposal step goes after ends.add at the bottom of the loop body.

For restoreToBackgroundColor I clear the frame's rectangle to fully transparent. I do this with a Graphics2D using AlphaComposite.Clear and fillRect over x, y and the decoded frame's width and height. The spec's "background colour" comes from the logical screen's global colour table. In practice browsers treat it as transparent, and for a cape transparency is the useful result anyway. Reading the background colour index and resolving it through the palette would add a lot for little gain. fillRect clips to the canvas, so a frame rectangle that reaches past the logical screen cannot throw. I use the decoded image's own width and height rather than reading imageWidth and imageHeight from the descriptor. The ImageIO GIF reader returns the frame at its own size, so the two agree, and the image is already in hand.

While restructuring the draw, I keep the Graphics2D in a local and dispose it after drawing. The present code creates a Graphics from the canvas on every frame and never releases it. I now create a second one for clearing, so it makes sense to handle both the same way. The offsets move into locals x and y because the clear step needs them again.

A few edge cases. Frame 0 with restoreToPrevious snapshots an empty canvas, so the canvas goes back to fully transparent, which is correct. The last frame's disposal changes the canvas after the last texture has been made. That is harmless, because nothing reads the canvas after the loop. Disposal values other than the two handled ones fall through and leave the canvas as is, as today. Any exception from getData or setData lands in the existing catch, which logs, calls dispose and returns false, so the failure path is unchanged.

Nothing outside the loop changes. The frames and ends lists are filled in the same order with the same values, so getCurrentFrame, isAnimated and dispose behave as before. Callers that load from a file or from a network message get the same true or false results. The only difference they see is the pixels of the textures for GIFs that use disposal. The header comment says loadFromBytes just draws each frame and copies the canvas, so I extend it to mention the disposal step. The inline comment "drawn at its offset over the ones before it" is no longer exactly true, so I reword it to say frames are drawn over whatever the previous frame's disposal left.

New imports are needed for AlphaComposite and Graphics2D from java.awt, and for Raster from java.awt.image. All are standard library and already in the AWT family the file uses through BufferedImage.

A test could build a small GIF in memory with the ImageIO GIF writer, setting disposalMethod in each frame's GraphicControlExtension metadata. Reading textures back through the texture manager is awkward in a unit test, so the cleaner check is the canvas behaviour. The red-then-blue example above should give a transparent pixel at (0,0) in frame 1 under restoreToBackgroundColor, and a red one under doNotDispose. The existing check that "no gif" bytes give false still holds, because the failure path does not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF into one texture per frame and picks the frame to show from the time since
  * loading. loadFromBytes draws each frame onto a full-size canvas and copies the canvas into a
- * NativeImage. It gives that image to the texture manager under an id built from the UUID and the
+ * NativeImage, then applies the frame's disposal method so that the next frame is drawn over the
+ * canvas the GIF asks for. Each image goes to the texture manager under an id built from the UUID and the
  * frame index, and appends the frame's running end time, so frames and ends stay the same length.
  * getCurrentFrame wraps the elapsed time at the last end. dispose releases the frame textures and
  * empties both lists, and a failed load calls it too.
@@ -10,7 +11,10 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
@@ -53,12 +57,19 @@
             // constructor throw.
             int w = number(screen, "LogicalScreenDescriptor", "logicalScreenWidth");
             int h = number(screen, "LogicalScreenDescriptor", "logicalScreenHeight");
-            // Each frame is drawn at its offset over the ones before it.
+            // Each frame is drawn at its offset over whatever the previous frame's disposal left.
             BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             for (int i = 0, time = 0; i < reader.getNumImages(true); i++) {
                 Object meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                canvas.createGraphics().drawImage(reader.read(i), number(meta, "ImageDescriptor", "imageLeftPosition"),
-                        number(meta, "ImageDescriptor", "imageTopPosition"), null);
+                int x = number(meta, "ImageDescriptor", "imageLeftPosition");
+                int y = number(meta, "ImageDescriptor", "imageTopPosition");
+                BufferedImage frame = reader.read(i);
+                String disposal = text(meta, "GraphicControlExtension", "disposalMethod");
+                // restoreToPrevious puts back the canvas as it was before this frame, so keep a copy.
+                Raster before = disposal.equals("restoreToPrevious") ? canvas.getData() : null;
+                Graphics2D g = canvas.createGraphics();
+                g.drawImage(frame, x, y, null);
+                g.dispose();
                 // p runs row by row over the canvas, with x = p % w and y = p / w; swapping the
                 // red and blue bytes turns 0xAARRGGBB into 0xAABBGGRR.
                 NativeImage img = new NativeImage(w, h, true);
@@ -75,6 +86,17 @@
                 // ends holds running totals, so delays of 500 and 500 ms give 500 and 1000, and
                 // every end is positive.
                 ends.add(time += delay > 0 ? delay : 100);
+                // The disposal method decides what the next frame is drawn over; "none" and
+                // "doNotDispose" leave the canvas as it is.
+                if (before != null) {
+                    canvas.setData(before);
+                } else if (disposal.equals("restoreToBackgroundColor")) {
+                    // Cleared to transparent, as browsers do, rather than to the palette's background.
+                    Graphics2D clear = canvas.createGraphics();
+                    clear.setComposite(AlphaComposite.Clear);
+                    clear.fillRect(x, y, frame.getWidth(), frame.getHeight());
+                    clear.dispose();
+                }
             }
             start = System.currentTimeMillis();
             // A GIF with no frames gives false even though nothing threw.
@@ -89,6 +111,12 @@
     private static int number(Object tree, String node, String attribute) {
         IIOMetadataNode n = (IIOMetadataNode) ((IIOMetadataNode) tree).getElementsByTagName(node).item(0);
         return n == null ? 0 : Integer.parseInt(n.getAttribute(attribute));
+    }
+
+    // Like number, but the attribute as text; a missing node counts as no disposal.
+    private static String text(Object tree, String node, String attribute) {
+        IIOMetadataNode n = (IIOMetadataNode) ((IIOMetadataNode) tree).getElementsByTagName(node).item(0);
+        return n == null ? "none" : n.getAttribute(attribute);
     }
 
     public ResourceLocation getCurrentFrame() {
